The voucher, seat-plan and loyalty restriction calls in `TheaterApi` do not resolve from the same place as `getTickets` and the two concession calls. When the configured base URL carries a path prefix, the first three drop it and go to the host root, while the others keep it. Tickets and vouchers for the same session can therefore be requested from different roots.

All calls in this interface should resolve against the base URL's path. Requests must stay exactly as they are when the base URL has no path, and method signatures must not change.

Retrofit resolves the path in `@GET` or `@POST` against the base URL in the way a browser resolves a link. A path without a leading "/" is appended to the base URL's own path, and a path with a leading "/" replaces that path and starts at the host root. This interface mixes the two forms. `getTickets` uses `vista/country/...`, while `getVouchers`, `getMapOfSeats` and `getLoyaltyRestrictions` use `/vista/country/...`. The comment at the top of the file records the split, and also says that both concession calls are on the relative side.

The split matters because the whole service gets one base URL: `getTheaterServices()` in `CmkCoreApi` creates `TheaterApi` from a single `httpUrl`. Nobody can choose a different base for the voucher call than for the ticket call. If that one URL has a path, the six methods end up under two roots, so at least one of the two groups is asking in the wrong place.

Take a base URL whose path is `/api/`, with country `co`, cinema `12` and session `345`. Today `getTickets` requests `/api/vista/country/co/cinemas/12/sessions/345/tickets`, but `getVouchers` requests `/vista/country/co/cinemas/12/sessions/345/tickets-for-barcode`, without the `/api` prefix. Once the voucher path is relative, it becomes `/api/vista/country/co/cinemas/12/sessions/345/tickets-for-barcode`, directly beside the tickets of the same session. The seat plan moves in the same way, and the loyalty call goes from `/vista/country/co/loyalty/items` to `/api/vista/country/co/loyalty/items`.

With a base URL whose path is just `/`, both forms give the same result: the voucher call is `/vista/country/co/cinemas/12/sessions/345/tickets-for-barcode` before and after. This is probably why the mismatch is easy to overlook, since it has no effect until a base URL with a prefix is configured. It also means that the fix is harmless for any environment whose base URL is only a host.

The opposite direction, a leading "/" on every path, would also make the file consistent, but I reject it. It would make the interface ignore any prefix in `httpUrl`, so the configuration could no longer say where the service lives. It would also move `getTickets` and the concession calls, which respect the base URL today. The relative form leaves that decision to the configured URL.

Removing three slashes would be enough to correct the behaviour, but the cause is that the same long session path is typed out three times, and one copy already differs from the other two in its first character. I therefore want the ticket, voucher and seat-plan paths to come from one file-private constant, `SESSION_PATH`, with each method adding only its last segment. A `const val` interpolated into a string literal is still a compile-time constant in Kotlin, so it is legal inside an annotation, and Retrofit receives the same kind of literal path as before. The `{country_code}`, `{cinema_id}` and `{session_id}` placeholders keep their spelling, so the existing `@Path` parameters still match them.

The constant belongs at file level and not inside the interface. Retrofit builds its implementation from the interface's methods, and I prefer that this type contains nothing except endpoint declarations. The loyalty path is not under a session, so it keeps its own literal and only loses the slash. A second constant for the country prefix would also pull in the concession paths, which are already relative and need no correction.

The comments have to follow. The header currently describes the mixed resolution as a property of the file, which becomes false, so it should state the single rule instead. The constant needs a comment that explains why it must not start with "/", because a leading slash looks harmless and someone could easily put it back. The comments on the three corrected methods should say that they follow the base URL's path.

For callers, no name, parameter or return type changes, so `getTheaterServices()` and the code that uses its result compile as before. The only visible difference is the request URL of three calls, and only under a base URL with a path. One thing still has to be checked before release: the `httpUrl` of each environment. If one of them has a prefix and the server answers vouchers, seat plans or loyalty items only at the host root, that server setup would need attention. `CmkInterceptor` should also be checked for any matching on full paths, although the comments here only speak of it renaming query names on GET requests.

A test should build the service against a local mock server twice, once with the base path `/` and once with `/api/`, call every method and compare the recorded request paths. With `/`, all paths should start with `/vista/country/`; with `/api/`, all should start with `/api/vista/country/`. The second case fails today for exactly the voucher, seat-plan and loyalty calls. The test should also confirm that the loyalty request is still a POST with its body and headers.

@@ -1,8 +1,9 @@
 /*
  * Declares per-session ticket, voucher and seat-plan lookups, a loyalty restriction query, and two
- * concession lookups, all emitting through Flowable. Some paths start with "/" and resolve from
- * the host root, while getTickets and both concession calls resolve relative to the base URL's
- * path.
+ * concession lookups, all emitting through Flowable. Every path is written without a leading "/",
+ * so all calls resolve relative to the base URL's path. With a base URL path of "/api/" they all
+ * go to "/api/vista/...", and with a plain host they all go to "/vista/...". A new endpoint has to
+ * follow the same rule, otherwise it leaves the base URL's path and starts at the host root.
  */
 package com.garnolix.ckc.remote.api
 
@@ -21,12 +22,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of one session in one cinema, shared by the ticket, voucher and seat-plan lookups. Each of
+ * them appends only its own last segment, so the three cannot end up under different roots.
+ *
+ * It must not start with "/": Retrofit resolves a path with a leading slash from the host root and
+ * drops the path of the base URL.
+ *
+ * A method that uses it has to declare the country_code, cinema_id and session_id path
+ * parameters.
+ */
+private const val SESSION_PATH =
+        "vista/country/{country_code}/cinemas/{cinema_id}/sessions/{session_id}"
+
 interface TheaterApi {
     /**
      * The "_format" query name falls under CmkInterceptor's GET-only rename; salesChannelFilter
      * and userSessionId contain no "_" and stay as written.
      */
-    @GET("vista/country/{country_code}/cinemas/{cinema_id}/sessions/{session_id}/tickets")
+    @GET("$SESSION_PATH/tickets")
     fun getTickets(
             @Path("country_code") countryCode: String,
             @Path("cinema_id") cinemaId: String,
@@ -38,9 +52,12 @@
 
     /**
      * Takes the same query set as getTickets plus voucherBarcode, under the tickets-for-barcode
-     * path.
+     * path of the same session.
+     *
+     * Both calls resolve relative to the base URL's path, so a voucher is looked up under the same
+     * root as the tickets of its session.
      */
-    @GET("/vista/country/{country_code}/cinemas/{cinema_id}/sessions/{session_id}/tickets-for-barcode")
+    @GET("$SESSION_PATH/tickets-for-barcode")
     fun getVouchers(
         @Path("country_code") countryCode: String,
         @Path("cinema_id") cinemaId: String,
@@ -53,8 +70,11 @@
 
     /**
      * Needs only the three path segments; no query parameters or headers are sent.
+     *
+     * Resolves relative to the base URL's path, under the same session root as getTickets and
+     * getVouchers.
      */
-    @GET("/vista/country/{country_code}/cinemas/{cinema_id}/sessions/{session_id}/seat-plan")
+    @GET("$SESSION_PATH/seat-plan")
     fun getMapOfSeats(
             @Path("country_code") countryCode: String,
             @Path("cinema_id") cinemaId: String,
@@ -64,8 +84,11 @@
     /**
      * This is a POST, so CmkInterceptor's GET-only rename does not touch it; headers come from the
      * caller's map and the restriction request travels as the body.
+     *
+     * The path belongs to the country and not to a session, so it does not use SESSION_PATH, but it
+     * resolves relative to the base URL's path like every other call here.
      */
-    @POST("/vista/country/{country_code}/loyalty/items")
+    @POST("vista/country/{country_code}/loyalty/items")
     fun getLoyaltyRestrictions(
             @HeaderMap headers: Map<String, String>,
             @Body body: LoyaltyRestrictionRequest,
